Only one action listener can be attached to the central action handler. When two parts of an app each want to handle proximity actions, for example one showing HTML and another handling custom actions, the second call to set the listener silently replaces the first. It should be possible to register additional listeners alongside the existing one. Each listener should be asked in a predictable order until one of them takes the action, with the default handling as the fallback. Setting, reading and clearing the current listener must keep working as it does today.

Today every didFired method in ActionCentral except didFiredCustomAction follows the same shape. It drops a null payload, tracks the action, and then asks the single _customListener through one condition such as `_customListener == null || !_customListener.openUrl(action, urlString)`. If that condition holds, it falls through to _defaultHandler. The only way to plug in is setCustomListener, which overwrites the field. Two independent components therefore cannot both take part. Whichever registers last wins, and the other one never sees anything, with no error or sign that it was pushed out.

The missing piece is a way to register more listeners, plus a dispatch that consults all of them in order. The current API has to stay as it is. ProximityManager calls setCustomListener and getCustomListener and passes the result on through its own getter, so both must keep their meaning. I leave the custom listener as the primary one. It is consulted first, getCustomListener still returns exactly what was set, and setCustomListener(null) still clears it. The extra listeners form a separate ordered collection behind new addActionListener and removeActionListener methods. They are consulted after the primary one, in registration order.

I could turn _customListener itself into a list and make setCustomListener append. That would break the contract callers rely on, because setting a listener twice would no longer replace it and getCustomListener would have no single answer. I could also write a composite class that implements MOCAProximityService.ActionListener and fans out to its members. That would mean implementing the whole listener interface, which probably has methods this class never calls, so it would be coupling to more than the file needs. A private helper that builds the consultation order, plus a short loop in each didFired method, keeps the change inside this class.

The helper, listeners(), returns a fresh ArrayList. It holds the custom listener first when it is non-null, then every extra listener that is not the same object as the custom one. Skipping that identity duplicate matters. Otherwise a component that both sets itself as the custom listener and adds itself would be asked twice. addActionListener also ignores null and ignores a listener that is already registered, for the same reason.

For storage I use a CopyOnWriteArrayList. Proximity callbacks probably arrive on a different thread from the one where the app registers its listeners. A listener may also want to remove itself while it is handling an action. Iterating a copy-on-write list is safe against both. Registration is rare and dispatch is frequent, which is the trade this list type is built for. The helper reads _customListener into a local once, so a concurrent setCustomListener cannot make it add one listener and compare against another.

In each of the eight ordinary methods, the single-listener condition becomes a loop over listeners(). The first listener that returns true sets handled and stops the loop, and `if (!handled)` guards the existing call into _defaultHandler. Tracking stays exactly where it is, before any listener is asked, so each fire still produces one trackAction call with the same name and argument as today. The null-payload guards are untouched, and so is didFiredAddTag passing a possibly null value through. didFiredShowCard still hands only the URL to listeners and the CardProvider only to the default handler.

didFiredCustomAction is the odd one, because tracking there depends on a listener accepting. I replace its condition with the same loop, then `if (handled)` keeps the current split. Tracking "custom" happens once, when the first accepting listener is found, and otherwise the default handler gets the call. The comment above it talks about "the listener" returning true and "it" declining or being absent. That becomes wrong once several listeners exist, so I reword it to say a listener returning true, and all of them declining or none existing.

One example is an open-url action with payload "http://x" while only a custom listener is set and it returns false. Today the code tracks "open_url" with "http://x", asks the custom listener, gets false, and calls _defaultHandler.didFiredOpenUrl. With the loop, listeners() returns a one-element list, the single call returns false, handled stays false, and the same default call happens. The sequence of calls is identical. With no listener at all, today the null check short-circuits straight to the default handler. In the new code the list is empty, the loop body never runs, and the default handler is called, which is again the same outcome.

A second example shows what is new. Listener A is set as the custom listener and returns false for custom actions. Listener B is added and returns true for the attribute "promo". Today B cannot exist alongside A. Setting B would replace A, and A would lose its other actions. With the change, didFiredCustomAction(s, action, "promo") asks A, which returns false, then asks B, which returns true. It tracks "custom" with "promo" exactly once and does not call the default handler. If B is later removed, the same fire reaches the default handler and tracks nothing, which is the same as today with A alone.

Order is the part callers will depend on, so it has to be simple to state. The custom listener comes first, then additional listeners in the order they were added. A listener added a second time keeps its original position. Removing a listener that was never added does nothing, because removal on the list simply returns false. removeActionListener does not touch the custom listener, which is still cleared through setCustomListener(null) as before.

I leave checkActionFire and the filter alone. The filter can only veto, and having several vetoing filters is a separate question. actionDidFired and handleActionFromPush also stay as they are. A push-clicked action still goes through action.fire with this handler, so it reaches the same multi-listener dispatch without any extra work. The constructor comment still holds, since the custom listener is indeed the first to get a chance.

The new imports are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. Nothing else is needed. The field sits next to _customListener at the bottom of the class, matching where the other fields live, and it is final and initialised inline so the constructor does not change.

Tests should pin down several cases. With only a custom listener, behaviour matches today: the default handler is called exactly when the listener returns false, and tracking is unchanged. An added listener is consulted after the custom one and only when the custom one declines. The first accepting listener stops the chain, so later listeners are not called. Adding the same listener twice, or adding the custom listener as an extra, does not make it receive the action twice. For custom actions, "custom" is tracked once when some listener accepts and not at all when every listener declines. The existing checkActionFire test with a future date stays valid, because the filter path is not touched.

@@ -12,7 +12,10 @@
 import com.dortaro.moca.trackers.EventTracker;
 import com.dortaro.moca.trackers.ProfileTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central action handler
@@ -35,6 +38,40 @@
 
     public MOCAProximityService.ActionListener getCustomListener() {
         return _customListener;
+    }
+
+    /**
+     * Registers an additional listener. Additional listeners are consulted after the custom
+     * listener, in the order they were added, until one of them handles the action. Null and
+     * already registered listeners are ignored.
+     */
+    public void addActionListener(MOCAProximityService.ActionListener listener) {
+        if (listener != null && !_extraListeners.contains(listener)) {
+            _extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an additional listener. The custom listener is cleared with setCustomListener(null).
+     */
+    public void removeActionListener(MOCAProximityService.ActionListener listener) {
+        _extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners in the order they are consulted: the custom listener first, then the additional
+     * listeners. A listener that is both custom and additional appears only once.
+     */
+    private List<MOCAProximityService.ActionListener> listeners() {
+        List<MOCAProximityService.ActionListener> result = new ArrayList<MOCAProximityService.ActionListener>();
+        MOCAProximityService.ActionListener custom = _customListener;
+        if (custom != null)
+            result.add(custom);
+        for (MOCAProximityService.ActionListener listener : _extraListeners) {
+            if (listener != custom)
+                result.add(listener);
+        }
+        return result;
     }
 
     // Implementation of ActionHandler
@@ -85,7 +122,14 @@
             _eventTracker.trackAction(action, "show_message");
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.displayNotificationAlert(action, alert)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.displayNotificationAlert(action, alert)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredShowLocalNotification(s, action, alert);
             }
@@ -99,7 +143,14 @@
             _eventTracker.trackAction(action, "open_url", urlString);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.openUrl(action, urlString)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.openUrl(action, urlString)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredOpenUrl(s, action, urlString);
             }
@@ -113,7 +164,14 @@
             _eventTracker.trackAction(action, "show_html");
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.showHtmlWithString(action, htmlContent)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.showHtmlWithString(action, htmlContent)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredShowHtml(s, action, htmlContent);
             }
@@ -127,7 +185,14 @@
             _eventTracker.trackAction(action, "play_video", urlString);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.playVideoFromUrl(action, urlString)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.playVideoFromUrl(action, urlString)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredPlayVideo(s, action, urlString);
             }
@@ -141,7 +206,14 @@
             _eventTracker.trackAction(action, "show_image", urlString);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.displayImageFromUrl(action, urlString)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.displayImageFromUrl(action, urlString)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredShowImage(s, action, urlString);
             }
@@ -157,7 +229,14 @@
             _eventTracker.trackAction(action, "add_tag", tagName);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.addTag(action, tagName, value)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.addTag(action, tagName, value)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredAddTag(s, action, tagName, value);
             }
@@ -171,7 +250,14 @@
             _eventTracker.trackAction(action, "play_sound", soundName);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.playNotificationSound(action, soundName)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.playNotificationSound(action, soundName)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredPlaySound(s, action, soundName);
             }
@@ -186,7 +272,14 @@
             _eventTracker.trackAction(action, "show_card", urlString);
 
             // See if listener want to handle it
-            if (_customListener == null || !_customListener.displayPassFromUrl(action, urlString)) {
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.displayPassFromUrl(action, urlString)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 // If listener declined to handle request the pass it further to the default handler
                 _defaultHandler.didFiredShowCard(s, action, urlString, provider);
             }
@@ -196,9 +289,16 @@
     @Override
     public void didFiredCustomAction(Situation s, Action action, String customAttribute) {
         if (customAttribute != null) {
-            // This is the reverse of the other actions: tracking happens only when the listener
-            // returns true. When it declines or is absent, nothing is tracked here.
-            if (_customListener != null && _customListener.performCustomAction(action, customAttribute)) {
+            // This is the reverse of the other actions: tracking happens only when a listener
+            // returns true. When all of them decline or there are none, nothing is tracked here.
+            boolean handled = false;
+            for (MOCAProximityService.ActionListener listener : listeners()) {
+                if (listener.performCustomAction(action, customAttribute)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (handled) {
                 // Custom actions are tracked only when a client handles them.
                 _eventTracker.trackAction(action, "custom", customAttribute);
             } else {
@@ -220,6 +320,8 @@
     }
 
     private MOCAProximityService.ActionListener _customListener;
+    private final List<MOCAProximityService.ActionListener> _extraListeners =
+            new CopyOnWriteArrayList<MOCAProximityService.ActionListener>();
     private MOCAProximityService.ActionFilter _customFilter;
     private ActionHandler _defaultHandler;
     private EventTracker _eventTracker;
